The button setup in the agreement dialog repeats itself. The same empty-label check is written out twice, once per button, as if/else visibility blocks. The button row is then re-derived by reading both visibilities back. The behaviour is right, but the repetition makes it easy for the two buttons to drift apart in a later change. The rule should be stated once, with identical results for every combination of labels.

After reading the two labels from the arguments, onCreateView decides visibility in three steps. It tests leftButtonText with TextUtils.isEmpty and sets leftButton to GONE or VISIBLE in an if/else. It then does the same for rightButton. Finally it asks each button for its visibility and hides buttonLayout only when both report GONE. That is three if/else blocks, two of them identical apart from the names. The third block depends on the first two only indirectly, by reading state back from the views.

I want the rule written once: a button is shown exactly when its label is non-empty. A small private static helper can take the button and its label, set VISIBLE or GONE, and return whether the button is now visible. The caller keeps the two results in locals. The row becomes VISIBLE if either is true and GONE otherwise, so nothing has to be read back from the views.

I considered the click listeners as well, since they also look repetitive. Folding them into a shared helper that receives the listener would capture the field value when the view is created. The class comment promises the fields are read at click time, and the activity that uses this dialog assigns all four listener fields after newInstance. I therefore leave the listeners alone. The visibility logic has no such timing concern, because it depends only on the argument strings already read in onCreateView.

The results must stay the same for every label combination. With newInstance("Terms", "", "OK") the current code hides leftButton, shows rightButton and keeps buttonLayout VISIBLE. With the helper, leftShown is false, rightShown is true and the row is VISIBLE, which matches. With ("Terms", null, "") the current code hides both buttons and then the row. The helper returns false twice and the row is set to GONE, which also matches. TextUtils.isEmpty treats null and "" alike in both versions. The two helper calls stay as separate statements, so the right button's visibility is always set and cannot be skipped by short-circuiting. The setText calls further down stay where they are, so the order of view updates is unchanged apart from the visibility work itself.

The existing comments about GONE and the empty row remain true. I merge them into one comment above the three new statements. The helper needs only Button, View and TextUtils, all already imported. No public field or method changes, so callers setting listener fields are unaffected. A test should cover four label pairs: both set, only left, only right, and neither. For each it should check the two buttons and buttonLayout, and include null labels alongside empty ones.

@@ -131,26 +131,11 @@
         rightButtonText = args.getString("rightBtnName");
 
         // A null or empty label hides the button with GONE, so it takes no space. For example,
-        // newInstance("Terms", "", "OK") shows only the right button.
-        if (TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-        }
-
-        // When both buttons are gone, the whole button row is hidden so that no empty strip
-        // remains below the content.
-        if (leftButton.getVisibility() == View.GONE && rightButton.getVisibility() == View.GONE) {
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
+        // newInstance("Terms", "", "OK") shows only the right button. When both buttons are gone,
+        // the whole button row is hidden so that no empty strip remains below the content.
+        boolean leftShown = showIfLabelled(leftButton, leftButtonText);
+        boolean rightShown = showIfLabelled(rightButton, rightButtonText);
+        buttonLayout.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
 
         titleView.setText(args.getString("title"));
         leftButton.setText(leftButtonText);
@@ -158,4 +143,14 @@
 
         return view;
     }
+
+    /**
+     * Shows the button when its label is non-empty and hides it with GONE otherwise. Returns
+     * whether the button ends up visible.
+     */
+    private static boolean showIfLabelled(Button button, String label) {
+        boolean visible = !TextUtils.isEmpty(label);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
